The room tests leave two situations untried. A lost connection is checked only while the game sits in the room before any round, never in the middle of a running round with a rival on the other canvas. Nothing checks that the game can leave the room and come back: that its seat is freed on leaving, that it is seated again on return, and that a second round starts and draws a rival's fall just as the first did. Both paths need coverage. The existing round setup that other test classes use must keep working unchanged.

Today the room tests have one way of reaching a round. `startRound` starts the headless game, logs it in through `Headless.login`, and then walks through the room. The game asks to enter, waits for `MainScreen` and for its own seat 0. A `RawClient` rival sends 4001, reads 4002 with its uid and seat 1, and readies with 4003. Once the rival's ready mark is on stage, the game readies, and the test reads 4004 packets until it sees the game's own id. The other lost-connection path works differently. `aConnectionLostInTheRoomBringsBackTheMenu` does not use `Headless.login`. It connects the way the game does itself: it rewrites the port of the `configs/host.dat` host info, clears `Global.uuid` and `Global.selfId`, calls the private `connect` of `TetrisGame` by reflection, and waits for `Global.selfId > 0`. Only after that does it enter the room, stop the stand-in, and check that `NetReconnectNoticeDialog` is on top over `FirstScreen` with nothing of the room left.

The gaps follow from that layout. The loss test stops the stand-in right after the game is seated, so `isPlaying` is never true when the connection goes. A lost connection mid-round goes through a different state: the round has started, and the rival's canvas holds cells drawn from 4006. That state is not covered. The round setup also cannot be combined with the self-made connection, because `startRound` always calls `Headless.login` first. A test that wants a round on the real connect path would have to copy the whole room walk.

The second gap is re-entry. Every test enters the room once, and `leave` exits only at the end, inside a `finally`. Nothing pins down that exiting frees the game's seat. Nothing checks that the next `requestIntoRoom` seats the game again, or that a rival can then join and ready and a round start. The comment in `startRound` explains why this matters: it waits for seat 0 because only the answer to the game's own 4020 seats it before anyone else comes in. If a seat from a first visit stayed in `Global`, that wait would pass at once. The rival could then be let in before the game's second entry was answered.

So I split `startRound` at the login. `startRound(GameServerStub)` keeps its name, signature and doc, and still calls `Headless.start` and `Headless.login`. It then hands over to a new `enterAndStart(GameServerStub)`, which holds the unchanged room walk from `requestIntoRoom` to the `isPlaying` wait and returns the rival. The item tests call `RoomTest.startRound(server)`, `RoomTest.cells(RoomTest.rivalCanvas())`, `RoomTest.proxy()` and `RoomTest.leave(server)`. They get the same behaviour and the same rival back. A boolean parameter on `startRound` is the other choice the code suggests, but it reads worse at call sites. It would also put both login paths in one method, even though only one test class needs the second.

The reflective connect block moves into a `connect(GameServerStub)` helper. The helper includes the `Global.selfId > 0` wait, because a connection is only usable once that holds. The existing loss test then calls `connect(server)` where the block stood, and does exactly what it did before. The new mid-round test calls the same helper, so the two tests cannot drift apart. `Field` and `Method` are still imported and still used, now inside the helper.

The checks after a loss also become a helper, `assertBackAtMenu`. It waits for `NetReconnectNoticeDialog` as the last display. On the render thread it asserts that the application's screen is `FirstScreen`, that `MainScreen` has display index -1, and that the game's own seat index is -1. It then removes the displays down to `FirstScreen`. It keeps the comment that only removal is allowed, because hiding the notice would connect again. The existing loss test ends with a call to it, so its checks are unchanged in content and order. The mid-round test ends with the same call. Its outcome should be the same: the round's `MainScreen` must be gone as well, even though the screen was playing.

The rival's square fall is the third block worth sharing. It builds the 4006 packet with the rival's uid, the byte 4, then four rows each prefixed with 4, then the bytes 6 and 3. It waits until the rival's canvas has any filled play cell and asserts that the filled cells equal a fixed set. I move all of that into `fallSquareIsDrawn(RawClient)`, send, wait and assertion together, so each caller gets the full check and not just the send. The first test calls it where the inline code stood. Its assertions stay exactly as strict: the set compared is still the whole set of filled cells between rows 4 and 24 and columns 4 and 14.

Here is what the helper pins, with the values in the packet. The square has 3 at rows 1 and 2, columns 1 and 2, and the trailing bytes are 6 and 3. So `cells(rivalCanvas())` must be exactly "4,7=3", "4,8=3", "5,7=3" and "5,8=3" in `TreeSet` order. If any other cell were filled, for example a cell left over from an earlier visit, the set would hold a fifth entry and the assertion would fail. That matters for the re-entry test, which leans on this exactness.

The mid-round test starts the headless game, starts a stand-in and connects through `connect`. It runs `enterAndStart` and checks that the rival's square is drawn, which proves the round is really going. Then it stops the stand-in in a `finally`, as the existing loss test does, and calls `assertBackAtMenu`. `server.stop()` also closes the rival, so nothing is left open. Calling `Headless.start()` before `Headless.startServer` copies the existing loss test; `startRound` does the opposite order, and both orders already appear in the file.

The re-entry test uses `Headless.login`, because it is about the room and not about the connection. It enters and waits for `MainScreen`, then for seat 0. It asks to exit and waits for `MainScreen` to leave the displays, as `leave` does. Then it waits for the game's own seat index to drop below 0. That wait is a real check: a kept seat would make the seat-0 wait in `enterAndStart` meaningless. After it, `enterAndStart` runs a full second visit: MainScreen, seat 0, rival seat 1 from 4002, ready mark, the 4004 loop, and `isPlaying`. Then `fallSquareIsDrawn` checks the fall. The test ends with `leave(server)` in a `finally`, so a second exit is also tried and the stand-in is stopped whatever happens.

I wait for `MainScreen` before the first exit on purpose. Asking to exit before the entry has shown its screen could race with the entry itself. The following `getDisplayIndex(MainScreen.class) < 0` wait would then pass without the room ever having been shown. `leave` does not need this, because every caller has already waited for the screen.

One edge case needs care. In the re-entry test, the wait on a free seat uses `Global.getPlayerPosIndex(Global.selfId) < 0`, not `== -1`. The loss test asserts -1, and that is probably the only negative value, but `< 0` matches how the first test waits for the rival's seat to free. After a loss the value must be -1, and `assertBackAtMenu` keeps that exact check.

Comments need small updates. The doc of `startRound` stays true, since that method still logs in, enters and starts the round. `enterAndStart` gets its own doc, which says the game must already be logged in by either path. The loss test's doc still says that it connects through `configs/host.dat` aimed at the stand-in, and that remains what `connect` does. The first test's doc about the fall reaching the game and the rival's name being drawn again is still accurate, because the name check after 4010 and 4001 stays inline and untouched.

There are no new imports. Everything new uses calls the file already makes in the same way: `Headless.run`, `Headless.waitFor`, the proxy's room requests, `GameAdapter` display lookups, `Global` seat lookups, `RawClient.packet` and `send`, and the reflective `field` helper through `cells` and `rivalCanvas`. No packet or setting changes. The packets built are the same 4001, 4003, 4006 and 4010 that the file already sends.

@@ -73,6 +73,14 @@
 	static RawClient startRound(GameServerStub server) throws Exception {
 		Headless.start();
 		Headless.login(server);
+		return enterAndStart(server);
+	}
+
+	/**
+	 * The game, already logged in by either way, enters the room, a raw rival logs in, enters and
+	 * readies, and the game, the owner, starts the round for both. Returns the rival.
+	 */
+	static RawClient enterAndStart(GameServerStub server) throws Exception {
 		Headless.run(() -> {
 			proxy().requestIntoRoom();
 			return null;
@@ -108,6 +116,30 @@
 		return rival;
 	}
 
+	/**
+	 * The rival lets a square fall at 6, 3, and the game draws it, and nothing else, on the rival's
+	 * canvas.
+	 */
+	static void fallSquareIsDrawn(RawClient rival) throws Exception {
+		ByteBuffer fall = RawClient.packet(4006).putInt(rival.uid).put((byte) 4);
+		int[][] square = { { 0, 0, 0, 0 }, { 0, 3, 3, 0 }, { 0, 3, 3, 0 }, { 0, 0, 0, 0 } };
+		for (int[] row : square) {
+			fall.put((byte) 4);
+			for (int v : row) {
+				fall.put((byte) v);
+			}
+		}
+		rival.send(fall.put((byte) 6).put((byte) 3));
+
+		Set<String> drawn = new TreeSet<String>();
+		drawn.add("4,7=3");
+		drawn.add("4,8=3");
+		drawn.add("5,7=3");
+		drawn.add("5,8=3");
+		Headless.waitFor(() -> !cells(rivalCanvas()).isEmpty());
+		assertEquals(drawn, Headless.run(() -> cells(rivalCanvas())));
+	}
+
 	/** Leaves the room, when in it, back to the menu, and stops the stand-in (closing the rival). */
 	static void leave(GameServerStub server) throws Exception {
 		try {
@@ -124,6 +156,41 @@
 	}
 
 	/**
+	 * The game connects as it does itself (configs/host.dat, aimed at the stand-in) and waits until
+	 * it is logged in.
+	 */
+	static void connect(GameServerStub server) throws Exception {
+		Headless.run(() -> {
+			Field port = HostInfoLoader.HostInfo.class.getDeclaredField("port");
+			port.setAccessible(true);
+			port.setInt(Assets.instance(1).get("configs/host.dat", HostInfoLoader.HostInfo.class), server.getPort());
+			Global.uuid = null;
+			Global.selfId = 0;
+			Method connect = TetrisGame.class.getDeclaredMethod("connect");
+			connect.setAccessible(true);
+			connect.invoke(Gdx.app.getApplicationListener());
+			return null;
+		});
+		Headless.waitFor(() -> Global.selfId > 0);
+	}
+
+	/**
+	 * The stand-in has stopped: the menu comes back with the reconnect notice over it and nothing of
+	 * the room is left. The notice is then taken away for the next test.
+	 */
+	static void assertBackAtMenu() throws Exception {
+		Headless.waitFor(() -> GameAdapter.getLastDisplay() instanceof NetReconnectNoticeDialog);
+		Headless.run(() -> {
+			assertTrue(((Game) Gdx.app.getApplicationListener()).getScreen() instanceof FirstScreen);
+			assertEquals(-1, GameAdapter.getDisplayIndex(MainScreen.class));
+			assertEquals(-1, Global.getPlayerPosIndex(Global.selfId));
+			// remove() only: hiding the notice would connect again
+			GameAdapter.removeDisplayFromLastTo(GameAdapter.getDisplayIndex(FirstScreen.class));
+			return null;
+		});
+	}
+
+	/**
 	 * The rival's fall reaches the game through the stand-in and is drawn on the rival's canvas;
 	 * when the rival leaves and comes back, its name is drawn again.
 	 */
@@ -132,23 +199,7 @@
 		GameServerStub server = Headless.startServer("1.0.0");
 		try {
 			RawClient rival = startRound(server);
-			ByteBuffer fall = RawClient.packet(4006).putInt(rival.uid).put((byte) 4);
-			int[][] square = { { 0, 0, 0, 0 }, { 0, 3, 3, 0 }, { 0, 3, 3, 0 }, { 0, 0, 0, 0 } };
-			for (int[] row : square) {
-				fall.put((byte) 4);
-				for (int v : row) {
-					fall.put((byte) v);
-				}
-			}
-			rival.send(fall.put((byte) 6).put((byte) 3));
-
-			Set<String> drawn = new TreeSet<String>();
-			drawn.add("4,7=3");
-			drawn.add("4,8=3");
-			drawn.add("5,7=3");
-			drawn.add("5,8=3");
-			Headless.waitFor(() -> !cells(rivalCanvas()).isEmpty());
-			assertEquals(drawn, Headless.run(() -> cells(rivalCanvas())));
+			fallSquareIsDrawn(rival);
 
 			// The rival leaves and comes back to its seat: its name is drawn with a font not freed.
 			rival.send(RawClient.packet(4010).putInt(rival.uid));
@@ -164,6 +215,37 @@
 	}
 
 	/**
+	 * The game enters the room alone and leaves it, which frees its seat; when it comes back it is
+	 * seated again, a raw rival joins and readies, and the round starts and is drawn as the first time.
+	 */
+	@Test
+	public void theGameComesBackToTheRoomAndStartsARound() throws Exception {
+		GameServerStub server = Headless.startServer("1.0.0");
+		try {
+			Headless.start();
+			Headless.login(server);
+			Headless.run(() -> {
+				proxy().requestIntoRoom();
+				return null;
+			});
+			Headless.waitFor(() -> GameAdapter.getLastDisplay() instanceof MainScreen);
+			Headless.waitFor(() -> Global.getPlayerPosIndex(Global.selfId) == 0);
+			Headless.run(() -> {
+				proxy().requestExitRoom();
+				return null;
+			});
+			Headless.waitFor(() -> GameAdapter.getDisplayIndex(MainScreen.class) < 0);
+			// A seat kept from the first visit would let the rival in before the game is seated again.
+			Headless.waitFor(() -> Global.getPlayerPosIndex(Global.selfId) < 0);
+
+			RawClient rival = enterAndStart(server);
+			fallSquareIsDrawn(rival);
+		} finally {
+			leave(server);
+		}
+	}
+
+	/**
 	 * The game connects as it does itself (configs/host.dat, aimed at the stand-in), enters the
 	 * room, and the stand-in stops: the menu comes back with the reconnect notice over it.
 	 */
@@ -172,18 +254,7 @@
 		Headless.start();
 		GameServerStub server = Headless.startServer("1.0.0");
 		try {
-			Headless.run(() -> {
-				Field port = HostInfoLoader.HostInfo.class.getDeclaredField("port");
-				port.setAccessible(true);
-				port.setInt(Assets.instance(1).get("configs/host.dat", HostInfoLoader.HostInfo.class), server.getPort());
-				Global.uuid = null;
-				Global.selfId = 0;
-				Method connect = TetrisGame.class.getDeclaredMethod("connect");
-				connect.setAccessible(true);
-				connect.invoke(Gdx.app.getApplicationListener());
-				return null;
-			});
-			Headless.waitFor(() -> Global.selfId > 0);
+			connect(server);
 			Headless.run(() -> {
 				proxy().requestIntoRoom();
 				return null;
@@ -192,14 +263,25 @@
 		} finally {
 			server.stop();
 		}
-		Headless.waitFor(() -> GameAdapter.getLastDisplay() instanceof NetReconnectNoticeDialog);
-		Headless.run(() -> {
-			assertTrue(((Game) Gdx.app.getApplicationListener()).getScreen() instanceof FirstScreen);
-			assertEquals(-1, GameAdapter.getDisplayIndex(MainScreen.class));
-			assertEquals(-1, Global.getPlayerPosIndex(Global.selfId));
-			// remove() only: hiding the notice would connect again
-			GameAdapter.removeDisplayFromLastTo(GameAdapter.getDisplayIndex(FirstScreen.class));
-			return null;
-		});
+		assertBackAtMenu();
+	}
+
+	/**
+	 * The game connects as it does itself, enters the room and starts a round with a raw rival, and
+	 * the stand-in stops in the middle of it: the menu comes back with the reconnect notice over it,
+	 * and nothing of the round is left.
+	 */
+	@Test
+	public void aConnectionLostDuringTheRoundBringsBackTheMenu() throws Exception {
+		Headless.start();
+		GameServerStub server = Headless.startServer("1.0.0");
+		try {
+			connect(server);
+			RawClient rival = enterAndStart(server);
+			fallSquareIsDrawn(rival);
+		} finally {
+			server.stop();
+		}
+		assertBackAtMenu();
 	}
 }
